After a child plays a map and the training finishes successfully, the map list reloads. Nothing on this screen remembers which map was just played, so the reloaded list is not brought back to it. The same happens when the screen is recreated. With many maps, the child has to scroll to find their place again every time.

The list should bring the map opened last back into view when it reloads after a successful training result, and after the screen is recreated. Ordinary pull-to-refresh reloads must keep the user's own scroll position.

The fragment does three things. It loads the whole online map list in one request, with load-more disabled. A tap on an item requests that map's detail. Once the detail is in hand, and the cartoon archive is downloaded and unpacked if needed, it pushes a GameMapFragment. When onFriendsDataChange receives an intent whose "tranining_result" extra is true, it calls refresh(), which runs the list request again. The list result goes through super.onGet, which fills the adapter. Nothing else touches the list position.

The gap is that nothing records which map was opened. The item click listener reads combo.mapId only to log it and to pass it to loadData. It never keeps the id. So when the list comes back after a training run, the fragment has no way to relate the new rows to the map the child was working on. ListFragment probably rebuilds the adapter contents on each load, and the list position after that is whatever the superclass leaves. In the common case the child lands somewhere other than the map they just finished. The same applies when the fragment is recreated: onCreateImpl only calls setSlideable(true), and no state of this screen survives.

I want to remember the id of the last opened map and, on the right list loads, scroll so that map is visible. The id has to mean "opened", not "tapped". A tap starts the detail request, but that request can end with a null result when the download or unpack fails, and then onGet only calls showContent() and returns. So I keep the tapped id in a pending field, mPendingMapId, set in onItemClick just before loadData. It becomes mLastMapId only in the detail branch of onGet, right before showMapDetailPage pushes the page. That branch also pushes an unavailable detail today, because onProcess returns such a detail as is. I keep that behaviour and do not touch it; the map counts as opened whenever its page is actually pushed.

In the null-result branch, I clear mPendingMapId only when the action is ACTION_GET_MAP_DETAIL_INFO. That branch handles both actions. A failed list load must not wipe out a detail tap that is still in flight. It also must not promote it.

When to scroll is the main design question. The simplest option would be to scroll to mLastMapId after every list load. But refresh() is not the only way the list reloads. mSrlPanel is a swipe-refresh panel, so a user who pulls to refresh after scrolling away would be yanked back each time. So I use a one-shot flag, mScrollToLastMap. It is set in two places. The first is onFriendsDataChange, when isSuccess is true and a last map id exists; it is set just before refresh(). The second is onCreateImpl, when a saved id is restored. The list branch of onGet calls a helper after super.onGet. The helper returns at once when the flag is false. Otherwise it clears the flag first and then looks the map up. Clearing before the lookup means a map that is no longer in the list does not leave the flag armed for some later, unrelated reload.

The lookup, findMapPosition, walks mAdapter from 0 to getCount() - 1 and compares mapId.equals(info.mapId), skipping null items. It returns -1 for an empty id, a null adapter, or no match. The item click listener already passes the raw click position to mAdapter.getItem, which suggests the list has no header rows in front of the adapter rows. So the adapter index can go straight to mLvListView.setSelection. mLvListView is probably a ListView subclass, since the fragment already calls setOnItemClickListener and setPadding on it, so setSelection should be available. setSelection puts the row at the top of the visible area, which is enough to bring the map back into view.

For recreation, I save mLastMapId under a private key, "state_lastMapId", in onSaveInstanceState. I read it back in onCreateImpl when savedInstanceState is not null, and arm the flag only when the restored id is not empty. onViewCreatedImpl calls refresh() unconditionally, so the first list load after recreation consumes the flag. I deliberately use the saved-instance Bundle and not AppPreferences. The position is a matter of this screen's session, and writing it to preferences would add a new stored setting. The boot-guide key FIRST_SHOW_SELECT_MAP_BOOT stays exactly as it is.

There are edge cases. On the very first open, with no saved state, mLastMapId is null, so onFriendsDataChange leaves the flag false and the list behaves exactly as now. If the child taps map A and, before its detail arrives, taps map B, the pending id is overwritten with B. Both requests reach onGet's detail branch, and only the first push consumes the pending id. I accept that imprecision; the loading view shown in onPreAction makes a double tap unlikely. A training result with isSuccess false still does not refresh, and it does not arm the flag either. Nothing jumps on a later pull-to-refresh.

Take a list whose items have mapId "101" through "120" in order, and suppose the child opens "115", at adapter index 14. Today, after the successful training intent, refresh() reloads twenty rows and the list sits wherever ListFragment leaves it after the reload, with no reference to "115". With the new code, the detail push sets mLastMapId to "115". The success intent arms the flag, and after super.onGet fills the adapter, findMapPosition returns 14 and setSelection(14) brings that map into view. If the child then pulls to refresh, the flag is already false and the list stays where the child scrolled it.

A second case: the same child opens "115", but the server's reloaded list now holds only "101" to "110". findMapPosition returns -1, no scroll happens, and the flag is cleared, so a later pull does not try again. If instead the archive download for a tapped map fails, onProcess returns null. onGet sees the detail action and clears the pending id, and mLastMapId keeps its earlier value, so the list returns to the map actually played before.

Other parts of the program obtain this fragment through newFragment(getActivity(), TSelectMapFragment.class), or refer to the class. Neither relies on any new member, and public names such as FIRST_SHOW_SELECT_MAP_BOOT keep their values. The action code, URLs, toast texts, loading messages and cartoon file naming stay as they are. I need no new imports: Bundle and TextUtils are already imported, and the helper uses only the adapter calls the file already makes. I update the comment in onFriendsDataChange so it also describes the arming of the scroll. The comment on the list branch of onGet keeps its meaning, with the scroll noted after it.

A test should pin down four things. A successful training intent after a pushed map selects that map's index once the list loads. A subsequent list load without such an intent does not change the selection. A failed detail request does not change the remembered map. And a recreated fragment, given a Bundle holding "state_lastMapId", selects that map on its first load. It is also worth checking that a missing map leaves the selection alone.

@@ -56,6 +56,10 @@
      */
     private static final int ACTION_GET_MAP_DETAIL_INFO = 1073741823;
     /**
+     * Saved-state key for the id of the map that was last opened from this list.
+     */
+    private static final String STATE_LAST_MAP_ID = "state_lastMapId";
+    /**
      * The key is built when this fragment is created, with the login user id of that moment, so
      * the boot flag is kept per user.
      */
@@ -66,11 +70,39 @@
      * null if asked before then.
      */
     private TSelectMapAdapter mAdapter;
+
+    /**
+     * Id of the map whose detail request was started by the latest tap; it becomes mLastMapId
+     * only once that map's page is actually pushed.
+     */
+    private String mPendingMapId;
+    /**
+     * Id of the map last opened from this list, or null if none was opened yet.
+     */
+    private String mLastMapId;
+    /**
+     * Set when the next map list load should bring mLastMapId back into view; that load clears
+     * it, so later pull-to-refresh loads keep the user's own scroll position.
+     */
+    private boolean mScrollToLastMap;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
+        if (savedInstanceState != null) {
+            mLastMapId = savedInstanceState.getString(STATE_LAST_MAP_ID);
+            // A recreated screen shows the map the user had opened instead of the top of the list.
+            mScrollToLastMap = !TextUtils.isEmpty(mLastMapId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLastMapId)) {
+            outState.putString(STATE_LAST_MAP_ID, mLastMapId);
+        }
     }
 
     @Override
@@ -239,16 +271,27 @@
     public void onGet(int action, int taskType, BaseObject result, Object... param) {
         // A null result comes from the download or unpack failure paths above; nothing opens.
         if (result == null) {
+            // The tapped map was not opened, so it does not replace the remembered one.
+            if (action == ACTION_GET_MAP_DETAIL_INFO) {
+                mPendingMapId = null;
+            }
             showContent();
             return;
         }
 
         if (action == ACTION_GET_MAP_DETAIL_INFO) {
             showContent();
+            // Only a pushed page counts as opened; the tap alone only marked the map as pending.
+            if (mPendingMapId != null) {
+                mLastMapId = mPendingMapId;
+                mPendingMapId = null;
+            }
             showMapDetailPage((OnlineMapDetailInfo) result);
         } else {
-            // List results are passed to ListFragment's own handling, which fills the adapter.
+            // List results are passed to ListFragment's own handling, which fills the adapter;
+            // then the last opened map is brought into view if this load was marked for it.
             super.onGet(action, taskType, result, param);
+            scrollToLastMapIfNeeded();
         }
     }
 
@@ -256,6 +299,37 @@
     public List<OnlineMapListInfo.OnlineMapInfo> convertData2List(BaseObject bean) {
         List<OnlineMapListInfo.OnlineMapInfo> list = ((OnlineMapListInfo) bean).mapList;
         return list;
+    }
+
+    /**
+     * Brings the last opened map into view once after a list load that was marked for it. The
+     * mark is cleared even when the map is not in the new list, so a later load does not jump.
+     */
+    private void scrollToLastMapIfNeeded() {
+        if (!mScrollToLastMap) {
+            return;
+        }
+        mScrollToLastMap = false;
+        int position = findMapPosition(mLastMapId);
+        if (position >= 0) {
+            mLvListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the map with the given id, or -1 if it is not listed.
+     */
+    private int findMapPosition(String mapId) {
+        if (TextUtils.isEmpty(mapId) || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            OnlineMapListInfo.OnlineMapInfo info = mAdapter.getItem(i);
+            if (info != null && mapId.equals(info.mapId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -267,6 +341,8 @@
             HashMap<String, String> umengParam = new HashMap<>();
             umengParam.put("click", combo.mapId);
             UMengUtils.onEvent("b_aoshu_grade", umengParam);
+            // Remembered as pending until onGet pushes the map's page.
+            mPendingMapId = combo.mapId;
             loadData(ACTION_GET_MAP_DETAIL_INFO, 2, combo.mapId);
         }
     };
@@ -297,9 +373,10 @@
     public void onFriendsDataChange(Intent extras) {
         super.onFriendsDataChange(extras);
         // A missing extra counts as false, so only an explicit success result reloads the map
-        // list.
+        // list, and that reload brings the last opened map back into view.
         boolean isSuccess = extras.getBooleanExtra("tranining_result", false);
         if (isSuccess) {
+            mScrollToLastMap = !TextUtils.isEmpty(mLastMapId);
             refresh();
         }
     }
